The private-folder detail tests always start from the same setup: a1 and b1 are locked and a2 is not. Nothing exercises a folder where every video is private, or unlocking several rows in one action. Nothing checks that the layout button toggles back out of the grid: the only check is that one tap produces a grid. The setup should let a test choose which videos start private, while the existing tests keep their current default. New cases should cover unlocking more than one video at a time, an empty library, and the grid toggle going back.

Today the setup helper writes three videos, launches the app and stores the PIN. It then calls setPrivateVideos with a string fixed in the code: the external storage root plus "/A/a1.mp4", a semicolon, and the root plus "/B/b1.mp4". After that it taps the private-folder icon and types the PIN. Every test runs on exactly that state. Any case that needs a different starting set of private videos would have to copy the whole helper. That is why the suite has no test with all three videos locked, and none where the unlock acts on more than one selected row.

The change I want is an option on the setup. A test should be able to name which videos start locked, and the plain no-argument helper should keep locking a1 and b1. I will add a varargs overload that takes paths relative to the media tree, such as "A/a2.mp4". The existing no-argument method then just delegates to it with "A/a1.mp4" and "B/b1.mp4". Java picks the no-argument method for a call with no arguments before it considers varargs, so the three existing tests keep calling exactly what they call today.

I considered passing full video names like "a1.mp4" and looking up the folder inside the helper. That would hide the tree layout in a second place. The stored format is already absolute paths under the storage root, so relative paths map onto it most directly. I also considered having callers pass the finished semicolon-joined string. That would leak the storage format into every test, and the comment above the call already explains that format once.

The joined string has to match the current one exactly for the default case. The loop appends a semicolon only when the builder is already non-empty, then the root, a slash and the relative path. For ("A/a1.mp4", "B/b1.mp4") that gives root + "/A/a1.mp4;" + root + "/B/b1.mp4". This is byte for byte what the literal concatenation produces now. For ("A/a1.mp4", "A/a2.mp4", "B/b1.mp4") it gives three root-prefixed paths with two semicolons and no trailing separator.

The comment above that call says that only a1 and b1 start out private. That stays true only for the default, so I will qualify it with "by default". The file's header comment says the setup "marks two of the videos private". I will reword it to say it marks the chosen ones, a1 and b1 unless a test names others.

The first new case locks all three videos. With everything private, the private list should hold a1, a2 and b1. The first test shows a1 listed before b1, and I expect a2 to fall between them in the same ordering. The library should be empty; AddToPrivateTest.library() probably returns an empty list in that case, and that still has to be confirmed when the test runs. The case then selects two rows the way the share test does: a long press on a1, then a plain tap on a2. The share test builds its two-row selection from plain taps on a1 and b1 after a long press had started the selection, so the unlock should act on both. After the positive confirmation, the library should list a1 and a2, and the private list only b1. That pins down that the unlock acts on the whole selection and not just the row that started it.

The second new case covers the layout button. The first test taps iv_add_playlist_bar once and asserts a GridLayoutManager, but nothing shows a second tap leaves the grid. I will tap twice and assert the layout manager is no longer a GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager, a negative instanceof check is the honest way to say "not a grid". A positive LinearLayoutManager check would pass even for a grid. The rows should still be a1 and b1 after both taps, which also shows the toggle does not reload or drop items.

This needs assertFalse, so the static import list grows by one entry next to assertEquals. Nothing else changes. list() and row() still look up the recycler view afresh on each call, so they work the same after the two taps or the unlock. openPrivateFolder still sets `a` before anything else uses it, so the rule that every test calls it first still holds.

There are a few edge cases. If a test passes no paths, the builder stays empty and setPrivateVideos receives an empty string. No test does that, and no outcome of mine depends on it. Each call still creates a fresh "media" folder through the TemporaryFolder rule, and each test calls the setup only once, so newFolder does not collide. A path given for a file the helper never wrote would simply list nothing for it. The caller controls that, and the helper writes only a1, a2 and b1.

The existing tests keep every assertion as it is. The three old cases run on the unchanged default, so their expectations about a1 before b1, the single trashed b1 and the two-stream share still apply. The new cases widen coverage without loosening any check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the private-folder detail screen. Each test writes three small videos into
- * a temporary media tree and launches the app on it. It then stores a PIN, marks two of the videos
- * private through the shared data helper, taps the private-folder icon and types the PIN. The
+ * a temporary media tree and launches the app on it. It then stores a PIN, marks the chosen videos
+ * (a1 and b1 unless a test names others) private through the shared data helper, taps the
+ * private-folder icon and types the PIN. The
  * list() and row() helpers look up the recycler view of whichever fragment PinTest.shown reports,
  * so each call sees the list as it stands after the preceding action. The tests drive the grid
  * toggle, unlock, delete, sort, share and properties actions, then check the list, the library,
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
 
     /** Starts with a1, a2 in A and b1 in B, a PIN 1234 and a1, b1 locked, and opens the folder. */
     void openPrivateFolder() throws Exception {
+        openPrivateFolder("A/a1.mp4", "B/b1.mp4");
+    }
+
+    /**
+     * Like openPrivateFolder(), but locks the given videos, each named by its path relative to
+     * the media tree, such as "A/a2.mp4".
+     */
+    void openPrivateFolder(String... locked) throws Exception {
         File media = tmp.newFolder("media");
         // a1 and a2 share folder A and b1 sits alone in B, so the private list draws on two
         // folders.
@@ -69,9 +79,14 @@
         PinTest.data().setPin("1234");
         String dir = android.os.Environment.getExternalStorageDirectory().getPath();
         // Private paths are absolute paths under the external storage root, joined by semicolons.
-        // Only a1 and b1 start out private; a2 stays in the library, as the first test's checks
-        // show.
-        PinTest.data().setPrivateVideos(dir + "/A/a1.mp4;" + dir + "/B/b1.mp4");
+        // By default only a1 and b1 start out private; a2 stays in the library, as the first
+        // test's checks show.
+        StringBuilder paths = new StringBuilder();
+        for (String path : locked) {
+            if (paths.length() > 0) paths.append(';');
+            paths.append(dir).append('/').append(path);
+        }
+        PinTest.data().setPrivateVideos(paths.toString());
         a.findViewById(R.id.iv_private_folder).performClick();
         PinTest.settle();
         // Typing the stored PIN leads to PrivateDetailFragment, which the first test asserts right
@@ -172,4 +187,35 @@
         assertTrue(((FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentByTag("PropertiesManyFileDialog") instanceof DialogFragment);
     }
+
+    @Test
+    public void secondGridToggleGoesBackToTheList() throws Exception {
+        openPrivateFolder();
+        a.findViewById(R.id.iv_add_playlist_bar).performClick();
+        PinTest.settle();
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        // A second tap on the same button leaves the grid; the rows stay as they were.
+        a.findViewById(R.id.iv_add_playlist_bar).performClick();
+        PinTest.settle();
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(List.of("a1.mp4", "b1.mp4"), AddToPrivateTest.rows(list()));
+    }
+
+    @Test
+    public void allLockedThenTwoUnlockedTogether() throws Exception {
+        openPrivateFolder("A/a1.mp4", "A/a2.mp4", "B/b1.mp4");
+        // With every video locked, the private list holds all three and the library none.
+        assertEquals(List.of("a1.mp4", "a2.mp4", "b1.mp4"), AddToPrivateTest.rows(list()));
+        assertEquals(List.of(), AddToPrivateTest.library());
+
+        // A long press selects a1 and a plain tap adds a2; one unlock returns both.
+        row("a1.mp4").performLongClick();
+        PinTest.settle();
+        row("a2.mp4").performClick();
+        PinTest.settle();
+        a.findViewById(R.id.ll_lock_private).performClick();
+        AddToPrivateTest.positive();
+        assertEquals(List.of("a1.mp4", "a2.mp4"), AddToPrivateTest.library());
+        assertEquals(List.of("b1.mp4"), AddToPrivateTest.rows(list()));
+    }
 }
